The ad refresh cycle runs for the whole session, and every tick repeats work that never changes. Each time a native ad is laid out, every view and drawable ID is looked up again by name. App ads load the detail button background even when the install background replaces it straight away. Each banner fallback builds a new bottom container and swaps it into the content frame. The refresh path should stop redoing this fixed work while still picking the same ads, laying them out the same way and placing the banner in the same spot.

The refresh path starts at handlerBannerPosShow, which destroys the current banner, hides the native view and calls rigisterNative. From there the result either goes to showNativeAd or, when no native ad comes back, to rigisterBanner. This runs on the first tick and then every two minutes, and the game can restart it through showBannerAd(true). Nothing in it is expensive on its own. It is the path the activity walks most often, and it redoes some fixed work on each walk.

The clearest case is getResourceId. It calls getResources().getIdentifier with a name, a type and the package name every time. getIdentifier finds the ID by matching strings, which is slow compared with an integer lookup. Yet the names asked for never change at runtime, so the same answer is rebuilt on every tick. A native layout pass uses getResourceId for each bound view and more than once for NativeBanner_layout. App ads also use it for the install button and the drawables.

I want every caller of getResourceId to benefit without touching each call site. So I give the activity a HashMap from a type-and-name key to the resolved ID, and let getResourceId answer from it after the first lookup. HashMap is already imported. I build the key as type, a slash, then name, for example "drawable/bg_install_btn", so an id and a drawable with the same name cannot collide. I also store a 0 result. A name that does not exist keeps returning 0, as getIdentifier does today, but it is no longer searched for again on each tick.

I weighed replacing the calls with a set of int fields resolved once. The same getResourceId lines appear in both the image-and-text branch and the app branch of showNativeAd, so every call site would need rewriting. Keeping the lookup behind the existing public method leaves its signature and results unchanged and keeps the work small. The map is an instance field, not a static one. Resource IDs do not change across activity instances, but an instance map avoids keeping anything tied to an old activity. As far as I can tell, every caller of getResourceId runs on the main thread: the timer tick goes through mBannerHandler and the native callbacks lead into showNativeAd. So I use a plain HashMap without synchronisation.

The second case is the install button background. Today bgDrawable is first loaded from bg_detail_btn. Then status 0 loads bg_install_btn over it, and status 1 loads bg_detail_btn a second time. Any other status keeps the first load. So each app ad loads two drawables when its status is 0 or 1, and only one of them is used. I choose the name first and load once: bg_install_btn when getAPPStatus() is 0, otherwise bg_detail_btn. The mapping stays the same. Status 0 gives install, and status 1 and every other value give detail. I rewrite the comment above it to match, since it speaks of a default set just above, which no longer exists.

The third case is rigisterBanner. Every fallback removes the old container from its parent, builds a new FrameLayout and new layout params, and adds it with addContentView. Detaching and attaching a child of the content frame each time is more work than the fallback needs. The container's size and gravity never change, so only its content does. I reuse mBannerContainer when it is still attached and belongs to this activity, checked with mBannerContainer.getContext() == this. In that case I clear it with removeAllViews, then add the new banner view as before. Otherwise I keep today's steps: detach any old container, then create and add a new one with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM | CENTER_HORIZONTAL gravity. The context check matters because mBannerContainer is static. After the activity is recreated it can still point at a frame in the old activity's window, and that one must not be reused.

Some edge cases follow from this. The first fallback, before any container exists, takes the creation branch exactly as today. A reused container keeps its place in the content frame. The native layout is inflated into the content frame on the first rigisterNative, before any fallback can run, so the banner container still comes after it. removeAllViews also clears the banner view from the previous fallback, which handlerBannerPosShow has already destroyed, so banners still do not stack. When getAdView returns null, the container ends up empty, as it does today.

In handlerBannerPosShow, mNativeAdView is hidden twice in a row: once under a check on mNativeAd and once under a check on mNativeAdView. rigisterNative sets mNativeAdView before mNativeAd, so whenever the first check passes the second does too. I drop the first one. The view is still hidden when it exists, and a fresh activity with neither set still does nothing.

Here are two inputs. First, an app ad with getAPPStatus() of 0 arrives on the second tick. Today that tick calls getIdentifier again for every name showNativeAd asks for, and loads bg_detail_btn and then bg_install_btn. With the change, every name is already in mResourceIds, and only bg_install_btn is loaded. Second, native loading fails on two ticks in a row. Today the second failure detaches the first container and attaches a second FrameLayout, counting from the first fallback. With the change, the second failure clears the same container and puts the new banner view in it. The container keeps the same layout params in both versions.

A test should pin down several things. After two fallback ticks, mBannerContainer is the same instance as after the first. It holds exactly one child, which is the current getAdView result, and its FrameLayout.LayoutParams still have bottom-centre gravity. After the activity is recreated, the next fallback must create a new container. Two calls to getResourceId with the same name and type must return the same value, including 0 for an unknown name. For an app ad, the install button background should come from bg_install_btn for status 0, and from bg_detail_btn for status 1 and for some other value such as 2.

@@ -75,6 +75,12 @@
      * A new AQuery replaces this one each time showNativeAd runs.
      */
     protected static AQuery  mNativeAQuery;
+
+    /**
+     * Resource IDs already resolved by getResourceId, keyed by type and name. getIdentifier
+     * searches by string, and the refresh cycle asks for the same IDs on every tick.
+     */
+    private final HashMap<String, Integer> mResourceIds = new HashMap<String, Integer>();
 
     /**
      * Drives the two-minute ad refresh. rigister cancels and replaces it, and showBannerAd(false)
@@ -427,10 +433,17 @@
 
     /**
      * Resolves a resource ID by name and type in this app's package. getIdentifier returns 0 when
-     * nothing matches.
+     * nothing matches. Each name and type pair is looked up only once, and later calls, such as
+     * those made on every refresh tick, are answered from mResourceIds.
      */
     public int getResourceId(String name, String type) {
-        return getResources().getIdentifier(name,type, getPackageName());
+        String key = type + "/" + name;
+        Integer cached = mResourceIds.get(key);
+        if(cached != null)
+            return cached;
+        int id = getResources().getIdentifier(name,type, getPackageName());
+        mResourceIds.put(key, id);
+        return id;
     }
 
     /**
@@ -470,20 +483,13 @@
                 mNativeAQuery.id(getResourceId("NativeBannerapp_desc_view","id")).text(mINativeAdData.getDesc() != null ? mINativeAdData.getDesc() : "");
                 mNativeAQuery.id(getResourceId("NativeBanner_layout","id")).image(mINativeAdData.getImgUrl(),false,true);
 
-                // Only app ads use the install button. Status 0 gets the install background,
-                // status 1 the detail background, and any other status keeps the detail default
-                // set just above.
+                // Only app ads use the install button. Status 0 gets the install background, and
+                // status 1 or any other status gets the detail background. Only the chosen
+                // drawable is loaded, so each refresh loads one background instead of two.
                 Button downloadBtn = findViewById(getResourceId("NativeBannerinstall_btn","id"));
-                Drawable bgDrawable =  getResources().getDrawable(getResourceId("bg_detail_btn","drawable"));
                 // 按应用状态切换按钮背景
-                switch (mINativeAdData.getAPPStatus()) {
-                    case 0:
-                        bgDrawable = getResources().getDrawable(getResourceId("bg_install_btn","drawable"));
-                        break;
-                    case 1:
-                        bgDrawable = getResources().getDrawable(getResourceId("bg_detail_btn","drawable"));
-                        break;
-                }
+                String bgName = mINativeAdData.getAPPStatus() == 0 ? "bg_install_btn" : "bg_detail_btn";
+                Drawable bgDrawable = getResources().getDrawable(getResourceId(bgName, "drawable"));
 
                 downloadBtn.setBackgroundDrawable(bgDrawable);
                 mINativeAdData.onExposured(mNativeAdView);
@@ -505,19 +511,27 @@
 
 
     /**
-     * Removes any earlier container from its parent so banners do not stack. It then adds a new
-     * full-width, wrap-height frame at the bottom centre of the content view and places a fresh
-     * banner that refreshes every 30 seconds.
+     * Reuses the bottom container while it is attached and belongs to this activity, clearing the
+     * previous banner view out of it so banners do not stack. Otherwise it removes any earlier
+     * container from its parent and adds a new full-width, wrap-height frame at the bottom centre
+     * of the content view. It then places a fresh banner that refreshes every 30 seconds.
      */
     void rigisterBanner(){
-        if(mBannerContainer != null && mBannerContainer.getParent() != null)
-            ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
-        FrameLayout layout = new FrameLayout(this);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        this.addContentView(layout, layoutParams);
-        mBannerContainer = layout;
+        if(mBannerContainer != null && mBannerContainer.getContext() == this
+                && mBannerContainer.getParent() != null) {
+            // Clearing the attached container avoids building a new frame and swapping it into
+            // the content view on every fallback.
+            mBannerContainer.removeAllViews();
+        } else {
+            if(mBannerContainer != null && mBannerContainer.getParent() != null)
+                ((ViewGroup) mBannerContainer.getParent()).removeView(mBannerContainer);
+            FrameLayout layout = new FrameLayout(this);
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            this.addContentView(layout, layoutParams);
+            mBannerContainer = layout;
+        }
         BannerAdParams.Builder builder = new BannerAdParams.Builder(Constants.AD_BANNER);
         builder.setRefreshIntervalSeconds(30);
         mBannerAd = new VivoBannerAd(this, builder.build(), BannerAdListener);
@@ -537,8 +551,6 @@
         if(mBannerAd != null){
             mBannerAd.destroy();
         }
-        if(mNativeAd != null)
-            mNativeAdView.setVisibility(View.INVISIBLE);
         if(mNativeAdView != null){
             mNativeAdView.setVisibility(View.INVISIBLE);
         }
